The Sling request decorator cannot answer getRequestPathInfo at all. It always throws UnsupportedOperationException. Code that runs against the decorator often needs the selectors, extension or suffix of the request, and that code fails even when the caller knows exactly which path info it wants to present.

Callers should be able to supply the path info the decorated request reports, and then get it back from getRequestPathInfo. A decorator that is never given path info should keep failing exactly as it does today, so existing callers see no change.

Today getRequestPathInfo has no state behind it. It throws UnsupportedOperationException("Not supported") without condition, and its comment says that path info cannot be provided, so any caller that needs it fails at runtime. The decorator already lets callers fill its parameter map, so it can stand in for a real request in parameter-driven code. Path info is the other common input that Sling-side code reads, and for that there is no way in at all.

The cause is simple. Unlike the resolver and the resource, nothing in the class ever holds a RequestPathInfo. The fix is to give the decorator a place to keep one that the caller supplies. The decorator then returns it when asked.

There are two ways to get it in. The first is new constructor overloads, mirroring the resource and resolver pairs. The second is a mutator, similar in spirit to how getRequestParameterMap exposes a mutable map for callers to fill after construction. Overloads would double the constructor count, because each existing form would need a path-info variant. Path info is also optional, much like the parameters. So I prefer a single setter on the decorator. I have it return the decorator itself, so a caller can set it inline where the new instance is assigned to a SlingHttpServletRequest variable. The field stays non-final and starts as null. The resolver and resource fields keep their final, construction-time nature.

The important compatibility point is what happens when nothing is supplied. The one known caller constructs the decorator around a wrapped request and never deals with path info. Its behaviour must not change, and neither must any other code that relies on the exception. So getRequestPathInfo keeps throwing the same UnsupportedOperationException with the same "Not supported" message while the field is null, and returns the stored value only once one has been set. Passing null to the setter clears it and restores the throwing behaviour. That seems the least surprising meaning for null, and I document it.

Take an example. A decorator is built with a resolver and nothing else, and getRequestPathInfo is called. Under the present lines that throws UnsupportedOperationException("Not supported"). Under the new lines it throws the same thing, because the field is still null. Now the caller hands in a RequestPathInfo whose selector string is "mobile" and whose extension is "json", and then calls getRequestPathInfo. Today there is no way to do that at all. After the change the call returns that same instance, so getSelectorString gives "mobile" and getExtension gives "json". The decorator does not copy or interpret the object. It only holds and returns it.

Other parts of the file need matching updates. The header comment states that the other Sling-specific operations throw UnsupportedOperationException, and that stays broadly true. It should now mention that path info can be supplied and that getRequestPathInfo throws only until it is. The inline comment in getRequestPathInfo claims the decorator cannot provide path info, which becomes false, so it changes to describe the conditional. The new field gets a short javadoc in the same style as the existing fields, and the setter gets one like getRequestParameterMap's.

Edge cases are few. Setting path info twice simply replaces the earlier value. The decorator is not thread-safe, but neither is the mutable parameter map it already exposes, and these objects are probably built and used within one request flow. I do not try to derive path info from the resource path. That would mean guessing selectors and extensions from a name, and the caller knows better than the decorator what it wants to simulate.

A test should pin down three things. A fresh decorator, built either way, still throws UnsupportedOperationException with the message "Not supported" from getRequestPathInfo. After path info is set, the exact same instance comes back. Setting null afterwards brings back the exception. It is also worth checking that the setter returns the decorator itself, so inline use works.

@@ -3,8 +3,9 @@
  * fixed resource resolver, an optional resource and an in-memory parameter map. The resolver comes
  * either from the supplied resource or directly from the caller; in the second case getResource
  * returns null. Sling parameter lookups read only the map exposed by getRequestParameterMap, which
- * starts empty, so callers must fill it first. The other Sling-specific operations throw
- * UnsupportedOperationException.
+ * starts empty, so callers must fill it first. Path info may also be supplied by the caller;
+ * until it is, getRequestPathInfo throws UnsupportedOperationException. The other Sling-specific
+ * operations always throw UnsupportedOperationException.
  */
 package com.fenveto.aem.services.shared.requests;
 
@@ -53,6 +54,11 @@
     private final RequestParameterMap requestParameterMap = new SimpleRequestParameterMap();
 
     /**
+     * Path info supplied by the caller, or null while none has been set
+     */
+    private RequestPathInfo requestPathInfo;
+
+    /**
      * Creates instance of decorated "Sling HTTP request" with actual resource resolver of supplied resource.
      *
      * @param request
@@ -87,9 +93,12 @@
     @Override
     public RequestPathInfo getRequestPathInfo() {
 
-        // Path info cannot be provided by this decorator, so any caller that needs it fails at
-        // runtime.
-        throw new UnsupportedOperationException("Not supported");
+        // Path info is only known once a caller has supplied it; without it, any caller that
+        // needs it still fails at runtime.
+        if (requestPathInfo == null) {
+            throw new UnsupportedOperationException("Not supported");
+        }
+        return requestPathInfo;
     }
 
     @Override
@@ -193,4 +202,17 @@
     public RequestParameterMap getRequestParameterMap() {
         return requestParameterMap;
     }
+
+    /**
+     * Supplies the path info that {@link #getRequestPathInfo()} returns from now on. Passing null
+     * clears it, after which {@link #getRequestPathInfo()} throws again.
+     *
+     * @param requestPathInfo
+     *         Path info to be reported by this request, or null to remove it
+     * @return this decorator, so the call can be used inline
+     */
+    public SlingHttpServletRequestDecorator setRequestPathInfo(final RequestPathInfo requestPathInfo) {
+        this.requestPathInfo = requestPathInfo;
+        return this;
+    }
 }
